The delete button on a family member row can crash the app. Its click handler uses the group and child positions saved when the row was bound. If the house list is replaced in the meantime, those positions can point past the end of the new list, or past a house's user list. A stale click should be ignored instead of throwing or reporting a house that does not match.

In onBindChildViewHolder, the delete button's lambda captures groupPosition and childPosition as final values from bind time. When clicked, it calls dataList.get(groupPosition) and passes that house, together with both positions, to mEventListener. The lambda reads the dataList field, not a snapshot. setChangedItems replaces that field by reference and its own comment says no notify call is made. So between a bind and a click, the list under the row can be a different, shorter list. The activity probably fills the adapter this way from a server response, starting from an empty list. A refresh that returns fewer houses therefore leaves bound rows whose captured positions no longer exist.

Two cases matter. First, the list had two houses, the row was bound at group 1, child 0, and the list is then replaced with one house. A click today calls dataList.get(1) and throws IndexOutOfBoundsException on the main thread, which takes the app down. Second, the house count stays the same, but house 0 now has one user while the row was bound at child 2. A click today passes house 0 with childPosition 2. The listener probably indexes the house's users with that position, so the failure just moves into the caller. Under the new code, both clicks find the positions invalid for the current dataList and do nothing.

I considered re-resolving the position at click time through mExpandableItemManager and the holder's adapter position. That would rely on flat-position conversions the file does not use yet. It would also still need the same bounds check whenever the data and the layout disagree. Comparing the bound user object against the current list by identity looks tempting too, but it would reject every click after setChangedItems hands in freshly parsed objects until the rows are rebound. A plain validation of both positions against the current data is the narrowest fix: it only stops clicks that would certainly fail or point at nothing.

I'll put the check in a small private helper placed after onCheckCanExpandOrCollapseGroup. It returns the house only when groupPosition lies within dataList and childPosition lies within that house's users, and returns null otherwise. While validating, the helper also treats a missing list, house or users list as "no match". The lambda keeps its existing listener-null check, now as an early return, and calls the listener only when the helper yields a house. It still passes the whole house and the bind-time positions, so a valid click reaches the listener exactly as before. The comment above the lambda has to be updated to say that positions are checked at click time and stale clicks are ignored.

A test should bind a child row, replace the list with setChangedItems using fewer houses, and then perform the click. It should check that no exception is thrown and the listener is not called. A second case should keep the house count but shrink one house's users below the bound child position. A third should confirm that an unchanged list still calls the listener with the same house and positions as today.

@@ -136,11 +136,17 @@
         holder.mFamilyTime.setText(String.format("注册时间:%s", user.getUserregisterdate()));
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(holder.mFamilyHeadImage, user.getUserphoto(), 60.0F);
 
-        // The lambda captures groupPosition and childPosition as they were at bind time, and the
-        // whole house, not the user, is passed to the listener.
+        // The lambda captures groupPosition and childPosition as they were at bind time. They are
+        // checked against the current dataList when clicked, and a click whose positions no longer
+        // match a house and user is ignored instead of failing. The whole house, not the user, is
+        // passed to the listener.
         holder.mDeleteButton.setOnClickListener(view -> {
-            if (mEventListener != null) {
-                mEventListener.onChildItemClick(dataList.get(groupPosition), groupPosition, childPosition);
+            if (mEventListener == null) {
+                return;
+            }
+            final HouseResponse.Houses houses = findHouseAt(groupPosition, childPosition);
+            if (houses != null) {
+                mEventListener.onChildItemClick(houses, groupPosition, childPosition);
             }
         });
     }
@@ -150,6 +156,25 @@
         // Toggling is allowed only for an enabled and clickable group row; onBindGroupViewHolder
         // sets clickable to make this pass.
         return (holder.itemView.isEnabled() && holder.itemView.isClickable());
+    }
+
+    /**
+     * 按点击时的当前数据重新取出房屋;列表在绑定后被替换导致位置失效时返回 null
+     *
+     * @param groupPosition 绑定时的分组位置
+     * @param childPosition 绑定时的子项位置
+     * @return 位置仍然有效时的房屋,否则为 null
+     */
+    private HouseResponse.Houses findHouseAt(int groupPosition, int childPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        final HouseResponse.Houses houses = dataList.get(groupPosition);
+        if (houses == null || houses.getUsers() == null
+                || childPosition < 0 || childPosition >= houses.getUsers().size()) {
+            return null;
+        }
+        return houses;
     }
 
     /**
